The stop list always shows every boarding or dropping point it was given. On a service with many stops, an operator has to scroll through all of them to find one. Let a screen narrow the rows to stops whose name or address contains some typed text, ignoring case, and return to the full list when the text is blank. The connecting line must still end at the last row on display.

At present the row count is boardingDroppingList.size, and each bind takes boardingDroppingList[position], so what appears is always the whole list. A screen can narrow it by removing entries from the list it passed in, which means keeping its own copy to restore them, or by building a new adapter with a shorter list. The connecting line is tied to the same list: it is hidden when size - 1 equals the position. Count, lookup and line therefore all have to agree on which stops are showing.

I want the adapter to hold the matches separately and leave boardingDroppingList alone. While no filter is set, the matches are null and shownStops() returns the constructor's list itself, not a copy. A caller that changes that list and notifies the adapter still gets what it gets today. The constructor also stays as it is, so existing code that passes a context, a click listener and a mutable list of stops keeps compiling. I considered storing only the text and matching on every read, but that would scan the list for each count and each bind, and the count could drift between notifications. Taking the matches once, when the filter is called, keeps the count steady. The cost is that a caller who changes the list while a filter is active has to filter again, and the doc comment should say so.

Take two stops, Lake Road with the address "Near lake", and Goa with no address. Today the count is 2, position 0 shows the line and position 1 hides it, whatever the operator is looking for. Filtering by "goa" gives a count of 1, position 0 is Goa, and its line is hidden because 1 - 1 is 0. If the line check still used the full list, that single row would have a line leading nowhere. Filtering by "LAKE" keeps only Lake Road, once, even though both its name and address match.

A missing name or address simply doesn't match, so Goa's absent address is harmless. The text is trimmed, so "  " counts as blank and brings every stop back, and " goa " still finds Goa. Text that matches nothing gives a count of 0 and no binds. Matches keep the order of the original list. I use notifyDataSetChanged because narrowing can change which row is last, and that row must be bound again for its line to be right; finer notifications would need that case handled separately. Any screen that maps a row position back to its own list would be off while a filter is active, so that has to be checked wherever a search box is connected.

Tests should pin the count and the bound stop for a name match, an address match and no match, the hidden line on the last row shown, and the full list returning after a blank query. One more should change the caller's list with no filter set and check that the count follows. The header comment, which says every bind reads the constructor's list, also needs to mention the filter.

@@ -2,7 +2,8 @@
  * Binds a list of StageDetail stops into rows of the child_boarding layout, each showing a time, a
  * name and an address. RecyclerView calls onCreateViewHolder to inflate a row and cache its views
  * in ViewHolder. It then calls onBindViewHolder to fill that row from the list entry at its
- * position, and every bind reads the list given to the constructor.
+ * position, and every bind reads the list given to the constructor, or only its matching stops while
+ * a filter is set.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -46,20 +47,47 @@
         return ViewHolder(view)
     }
 
+    // Null while no filter is set, so the rows then come straight from the constructor's list.
+    private var matchingStops: List<StageDetail>? = null
+
+    private fun shownStops(): List<StageDetail> {
+        return matchingStops ?: boardingDroppingList
+    }
+
+    /**
+     * Shows only the stops whose name or address contains [query], ignoring case. A blank query
+     * shows every stop again. The matches are taken when this is called, so call it again after
+     * changing the list while a filter is set.
+     */
+    fun filterStops(query: String) {
+        val text = query.trim()
+        matchingStops = if (text.isEmpty()) {
+            null
+        } else {
+            boardingDroppingList.filter {
+                it.name?.contains(text, ignoreCase = true) == true ||
+                        it.address?.contains(text, ignoreCase = true) == true
+            }
+        }
+        // Every row is rebound because the last row, which hides its line, may have changed.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return boardingDroppingList.size
+        return shownStops().size
     }
 
     override fun onBindViewHolder(
         holder: BoardingAndDroppingAdapter.ViewHolder,
         position: Int
     ) {
-        val partialStageItem = boardingDroppingList[position]
+        val stops = shownStops()
+        val partialStageItem = stops[position]
 
         // The connecting line is hidden only on the final row and shown on every other row. The
         // else branch is needed because a recycled holder may have had its line hidden earlier.
-        // With 3 stops, only position 2 hides it.
-        if((boardingDroppingList.size -1) == position){
+        // With 3 stops showing, only position 2 hides it.
+        if((stops.size -1) == position){
             holder.viewLine.gone()
         }else{
             holder.viewLine.visible()
